Re-running an M3U8 task skips every segment file that already exists on disk, whatever it holds. An interrupted or failed segment write can leave a zero-byte file behind. The next run then treats that segment as done, never fetches it again, and can report the whole task as successful while the video has an empty segment. A leftover directory at a segment's path is treated the same way.

A rerun should keep reusing segments that have content. It should fetch any segment whose file is empty or is not a regular file.

The segment loop builds `destTsFilePath` from `fullFilePathPart` and the segment's file name. It checks that this path stays inside the playlist directory. Then it calls `tsfile.exists()` and returns early when the path exists. No future is added for that segment, so `waitAllSuccess` never considers it. This resume behaviour is deliberate: a rerun submits only missing segments. But `exists()` is the only test, so any file counts as a finished segment. So does a directory.

Take a base path of /data/dl/, a file key k1 and a URL of vod/a/index.m3u8. Segments land in /data/dl/k1/vod/a/. Suppose seg0.ts is there with length 0 and seg1.ts is missing. Today seg0.ts is skipped, only seg1.ts is submitted, and if that download succeeds the task returns "任务下载成功！" with seg0.ts still empty. If every segment exists, even as empty files, the future list is empty and the task succeeds without any network call for segments. The existing comment describes that outcome.

I want "present" to mean a regular file with at least one byte. A small private helper, `isUsableSegment`, will hold that rule, using `isFile()` and `length() > 0`, and the early return will use it. For anything else that exists at the path, the loop logs a warning with the path and the length. It removes the leftover with `Files.deleteIfExists` and then falls through to the normal submit. Clearing the path first means the callable starts from a clean location and does not depend on how it treats an existing file. I expect it opens the destination and writes over it, but I have not checked that. Deleting is cheap and removes the doubt.

I considered just removing the existence check, which would re-download everything on each run. That throws away the resume behaviour the comment describes. I also considered comparing against an expected size. The playlist entries are read here only through `getFile()` and are otherwise passed whole to the callable, and there is nothing in this loop to compare a length against. So a truncated file that is not empty is still taken as complete. The empty-file rule catches the common leftover without inventing data the playlist does not carry.

Removal can fail, for example on a directory that still has content, which makes `deleteIfExists` throw. It also throws for permission problems. The call sits inside the loop's existing try, so the catch adds a completed `Boolean.FALSE` and the task reports "TS文件下载异常！". That fits better than silently submitting into a path that cannot be written. I will widen the catch comment so it no longer mentions only submit failures. An empty directory is removed successfully and the segment is then fetched as usual.

The path check still runs before any of this, so a segment name that escapes the directory never reaches the delete. The deletion only touches paths already confirmed to lie under `fullFilePathPart`. The parallel stream is unaffected: each lambda touches only its own segment path, and futures are still added to the synchronized list.

Other pieces need small touches. The loop comment about an empty future list must now say the segments have to exist and be usable. The header comment at the top of the file should state the resume rule. `java.nio.file.Files` needs an import. No caller-facing signature changes. `finishTask` keeps its result texts and codes, and the strategy is still obtained from the Spring context as before.

With the example above, the new code deletes seg0.ts, submits both seg0.ts and seg1.ts, and succeeds only if both futures report true. A rerun where seg0.ts holds 1000 bytes skips it exactly as today. A test should create a playlist directory containing a zero-byte segment, a non-empty segment and a non-empty directory at a third segment's name. It should then check three things: the non-empty segment is not submitted, the empty one is deleted and submitted, and the directory case makes the task fail rather than succeed.

@@ -4,7 +4,9 @@
  * file key, then the URL's directory part. Segments are submitted from a parallel stream, and
  * their futures are collected in a synchronized list. waitAllSuccess then blocks on that list to
  * choose success or failure. Any exception, including an I/O failure during a path check, is
- * logged and returned as a failed result.
+ * logged and returned as a failed result. On a rerun, a segment already on disk is reused only
+ * when it is a regular file with content; an empty file or other leftover at that path is removed
+ * and fetched again.
  */
 package com.renvavan.cloudv.downloadclient.videodownload.strategy;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -106,17 +109,24 @@
 									return;
 								}
 								File tsfile = new File(destTsFilePath);
-								// An existing file adds no future, so a rerun submits only the
-								// missing segments. A playlist whose segments all exist succeeds
-								// with an empty future list.
+								// A usable existing file (a regular file with content) adds no
+								// future, so a rerun submits only the missing segments. A playlist
+								// whose segments all exist and are usable succeeds with an empty
+								// future list.
+								if(isUsableSegment(tsfile)) {
+									return;
+								}
+								// An empty file or other leftover at the segment path is removed
+								// and the segment is downloaded again.
 								if(tsfile.exists()) {
-									return;
+									logger.warn("TS文件不完整，重新下载，destTsFilePath={},length={}",destTsFilePath,tsfile.length());
+									Files.deleteIfExists(tsfile.toPath());
 								}
 								Future<Boolean> future  = ThreadPool.submit(ThreadPoolKeyCenter.DOWNLOAD_M3U8_TS,new DownloadM3U8TsTaskCallable(m3U8Ts,fullFilePathPart,downloadTsUrl));
 								futures.add(future);
 							} catch (Exception e) {
-								// A submit failure adds a completed false so the task reports
-								// failure.
+								// A failed removal of a leftover or a submit failure adds a
+								// completed false so the task reports failure.
 								logger.error("任务请求线程失败，m3U8Ts:{},e",m3U8Ts,e);
 								futures.add(CompletableFuture.completedFuture(Boolean.FALSE));
 							}
@@ -148,4 +158,13 @@
 		return target.startsWith(base) && !target.equals(base);
 	}
 
+	/**
+	 * A segment on disk counts as present only when it is a regular file with at least one byte.
+	 * An empty file, as left by an interrupted or failed write, or a directory at the segment path
+	 * does not count, so the segment is fetched again.
+	 */
+	private static boolean isUsableSegment(File tsfile) {
+		return tsfile.isFile() && tsfile.length() > 0;
+	}
+
 }
